Sharing a live listing can fail for a reason that has nothing to do with the share. Before capturing the card image, the click handler looks up a program image URL, trying one size and then a smaller one. That URL is only written to the debug log, because the image actually shared is the captured view. If that lookup throws, the whole click is abandoned: nothing is shared and no analytics event is sent. The lookup should stay as diagnostic output only. A failure there should be logged as an image lookup problem, and the capture, the share and the analytics event should still go ahead.

Today `onClick` shows the progress dialog and then does everything inside a single try block. It first calls `airing.getProgram().getMatchingImageUrl(3, 4, 540, ...)` with the base URL from `Settings2.get(AppSettings.SERVER_ENV)`. If the result is empty, it calls again with 270. It logs the chosen URL, captures the card's image view with `DeviceUtils.captureView`, shares it with `DeviceUtils.shareAiring`, and sends the analytics event. The existing comment already says the URL is only logged. Even so, it runs first and shares the try block with the real work. Any exception from the settings lookup, from `getProgram()` or from `getMatchingImageUrl` jumps straight to the catch, so the capture, the share and the event are all skipped.

Take an airing whose image lookup throws, say because the program carries no image data that `getMatchingImageUrl` can handle. Under the current lines, the dialog appears, the catch logs "### " plus the exception message, the dialog is dismissed, and the user sees nothing happen. Under the new lines, that failure is caught in its own step and logged as "### Image lookup failed: " plus the message. The captured bitmap is then still shared and event 266 is still sent with the card index, show id and episode id.

I want to pull the lookup out into its own guarded step rather than just move it below the share. If it ran after the share but inside the same try block, a lookup exception would still suppress the analytics event. Dropping the lookup altogether would lose a debug line someone clearly wanted. So one private method resolves the URL, another logs it with its own catch, and `onClick` calls the logging step first, keeping the order of the log output as it is. I am also moving the analytics code into a small private method, so that `onClick` reads as log, capture, share, report. The episode id fallback, its comment, and the event's fields, type and id stay exactly as they are.

The URL resolution becomes a loop over a small constant array of widths, 540 then 270. The aspect values 3 and 4 stay as they are, and the base URL is read once instead of up to twice. The loop must keep the present semantics. It returns the first non-empty result. If every width comes back empty, it returns the last result, just as the current else branch assigns the 270 result even when that result is empty or null. For example, if 540 yields an empty string and 270 yields a URL, both versions log the 270 URL. If both yield null, both log "### Loading image for null".

The outer try/catch/finally in `onClick` stays. Exceptions from the capture, the share or the analytics event are still logged with the bare "### " prefix, and `DialogUtils.dismissProgressDialog()` still runs in every case. The constructor is untouched, so the adapter's `new ShareClickListener(this, liveListing, program)` keeps working. The new constant and helpers are private and add nothing to the class's surface. The one visible difference is the log text for a lookup failure, plus the fact that a share now goes ahead in that case. I will extend the header comment to say that a failing image lookup does not stop the share, since that is now part of the contract.

One risk remains. When `getProgram()` itself is unusable, `shareAiring` probably touches the same program and may fail too. It would then land in the outer catch as before, so behaviour is never worse than today. Whether the share can actually succeed for such an airing still has to be checked against `DeviceUtils`.

A test should pin down a few things. With a lookup that throws, `shareAiring` and the analytics send still happen once each and the dialog is dismissed. With 540 empty and 270 non-empty, the 270 URL is the one logged. With both empty, the last result is logged and the share is unaffected. A failure inside `shareAiring` still skips the event, because the event is only sent after the share returns.

@@ -2,7 +2,8 @@
  * Share handler for a live listing. Under a progress dialog it captures the card's image view as a
  * bitmap and shares it along with the airing. It then sends an analytics event with the card
  * index, show id and episode id. Any exception is logged, and the dialog is dismissed in every
- * case.
+ * case. A failing lookup of the listing's image URL, which is only logged, does not stop the
+ * share.
  */
 package com.allefen.ui.showdetail;
 
@@ -23,36 +24,55 @@
      final LiveListingsAdapter adapter;
      final ProgramAiring airing;
      final ProgramDetails details;
+     // Image widths tried in order when looking up the listing's image URL.
+     private static final int[] SHARE_IMAGE_WIDTHS = {540, 270};
      
      ShareClickListener(LiveListingsAdapter adapter, ProgramAiring airing, ProgramDetails details){
          this.adapter = adapter;
 		 this.airing = airing;
 		 this.details = details;
      }
+	 private String resolveImageUrl() {
+			String baseUrl = Settings2.get(AppSettings.SERVER_ENV).getImageBaseUrl();
+			String url = null;
+			for (int width : SHARE_IMAGE_WIDTHS) {
+				url = airing.getProgram().getMatchingImageUrl(3, 4, width, baseUrl);
+				if (!TextUtils.isEmpty(url)) {
+					break;
+				}
+			}
+			return url;
+		}
+
+	 private void logImageUrl() {
+			try {
+				Logger2.debug(LiveListingsAdapter.TAG, "### Loading image for " + resolveImageUrl());
+			} catch (Exception e) {
+				Logger2.error(LiveListingsAdapter.TAG, "### Image lookup failed: " + e.getLocalizedMessage());
+			}
+		}
+
+	 private void sendShareEvent() {
+			String showId = details.getParentId();
+			String episodeId = details.getId();
+			// A null or empty episode id falls back to the parent show id; e.g. parent "S1"
+			// with an empty id reports "S1" for both.
+			episodeId = (episodeId == null || episodeId.length() == 0 ? showId : episodeId);
+			(new AnalyticsEvent()).setContextId(adapter.index).setShowId(showId).setEpisodeId(episodeId).setType("whatsapp").setEventId(266).send();
+		}
+
 	 @Override
 		public void onClick(View v) {
 			DialogUtils.showProgressDialog(adapter.context);
-			String imageUrlToShare, temp;
 			try {
-				// Tries the first image request and falls back to the second when it yields an
-				// empty URL; the URL is only logged, since the shared image is the captured view.
-				temp = airing.getProgram().getMatchingImageUrl(3, 4, 540, Settings2.get(AppSettings.SERVER_ENV).getImageBaseUrl());
-				if(TextUtils.isEmpty(temp)) {
-					imageUrlToShare = airing.getProgram().getMatchingImageUrl(3, 4, 270, Settings2.get(AppSettings.SERVER_ENV).getImageBaseUrl());
-				} else {
-					imageUrlToShare = temp;
-				}
-				Logger2.debug(LiveListingsAdapter.TAG, "### Loading image for " + imageUrlToShare);
+				// The URL is only logged, since the shared image is the captured view; a failed
+				// lookup is logged on its own and does not stop the share.
+				logImageUrl();
 				
 				Bitmap bitmap = DeviceUtils.captureView(adapter.getImageSource().getImageView());
 				
 				DeviceUtils.shareAiring(bitmap, airing, adapter.context);
-				String showId = details.getParentId();
-				String episodeId = details.getId();
-				// A null or empty episode id falls back to the parent show id; e.g. parent "S1"
-				// with an empty id reports "S1" for both.
-				episodeId = (episodeId == null || episodeId.length() == 0 ? showId : episodeId);
-				(new AnalyticsEvent()).setContextId(adapter.index).setShowId(showId).setEpisodeId(episodeId).setType("whatsapp").setEventId(266).send();			
+				sendShareEvent();
 			} catch (Exception e) {
 				Logger2.error(LiveListingsAdapter.TAG, "### " + e.getLocalizedMessage());
 			} finally {
